The on-screen name keyboard only works when every row of the key set has the same length as the first row, and when there are at least five rows with at least seven keys in the fifth. With uneven rows, moving the cursor up or down can leave it past the end of a shorter row. The next key press or cursor move then fails with a string index error. Left and right wrapping, the grid width and the title width all follow the first row only. The cursor should always rest on a key that exists, wrapping within the row it is on. The grid should fit its widest row. The opening cursor position should not crash a smaller keyboard.

The keyboard is a list of strings, one per row, and the field comment on `keyRows` states the current limit openly: layout and cursor wrapping use the length of row 0 for every row. The drawing code does not share that assumption. `drawScreen` loops each row up to its own `keyRows[keyRow].length()`, so a short row is drawn short. The typing branch and the redraw of the old key both read `keyRows[row].charAt(column)` or pass `row, column` to `drawKey`, and neither of them checks that `column` is inside the current row.

`moveCursor` is the problem. It sets `column = (keyRows[0].length() + column + dx) % keyRows[0].length()` and then steps `row` without touching `column` again. Suppose rows 0 to 3 have 10 keys and row 4 has 7. With the cursor on row 3, column 9, a step down leaves it on row 4, column 9. `drawCursor` just draws an outline over empty space. But the next select, in case 4, calls `keyRows[4].charAt(9)` on a seven-character string and throws. The next move does the same thing inside `drawKey`, because it repaints the old key first. Moving right on that short row goes wrong in the same way: from column 6, `(10 + 6 + 1) % 10` gives 7, which is also past the end.

The opening position has the same weakness. `enterName` sets `row = 4` and `column = 6` directly, and its own comment admits the first draw fails in `charAt` unless there are at least five rows and the fifth has at least seven characters. For a key set with three rows, `row = 4` is out of range before the player has pressed anything.

Layout follows row 0 as well: `gridX` and `titleWidth` are both worked out from `keyRows[0].length()`. If row 0 has 8 keys and a later row has 10, then `gridX = 64 - (8 * 12) / 2 = 16`. The 10-key row then runs from x = 16 to x = 136, which is well past the right edge that centring on x = 64 implies. The title bar is also only 96 pixels wide, so the typing limit `(text.length() + 1) * TextRenderer.getCharWidth() <= titleWidth` is tighter than the grid the player can see.

I want the cursor to always sit on a real key, whatever the row lengths are. I see two broad ways to get there. The first is to pad every row up to the widest one with blank keys, so the old row-0 arithmetic holds again. That changes what is drawn and adds keys that can be "typed". The second is to let each row keep its own length and make cursor movement respect it. The code already draws rows at their own length, so the second way matches what is on screen, and I take it.

Vertical movement becomes: step `row` as before, then pull `column` back with `Math.min(column, keyRows[row].length() - 1)`. Clamping to the last key of the new row seems better than wrapping the column round to the start. On a screen, the key nearest to where the player was is the last one in the row. It also means that going down and then up again returns to the same key whenever the shorter row is the one being left, which is the common case. Horizontal movement wraps at `keyRows[row].length()` instead of row 0's length. The existing trick of adding the length before the modulo, so that a step of -1 stays non-negative, stays as it is. Only the length it uses changes.

Splitting the update into a `dy != 0` part and a `dx != 0` part, vertical first, is needed because the horizontal wrap depends on which row the cursor ends up in. The direction tables in `Piece` most likely give one zero component for each of the actions 0 to 3, so the order should not matter in practice. Doing the vertical part first at least guarantees that the horizontal wrap uses the length of the row the cursor actually lands in.

Rows with no keys at all would still give `column = -1` after the clamp. So vertical movement keeps stepping in the same direction until it lands on a row that is not empty. The loop also stops when it comes back to the row it started from. With steps of one, the walk visits every row and then returns to the start, and the start row is always non-empty because the cursor was on it. So the loop ends, and at worst it leaves the cursor where it was.

For the opening position I keep row 4, column 6 as the request, so a key set that has that key behaves exactly as today. A small helper clamps the row to `keyRows.length - 1`, walks forward past empty rows with the same wrap-around stop, and clamps the column to that row's last key. For three rows of 10 keys, the cursor starts on row 2, column 6 instead of throwing. For the normal key set it gives row 4, column 6 unchanged. A keyboard with no keys at all still cannot work, and I note that in the helper's comment rather than invent behaviour for it.

For layout, a second helper returns the longest row length. `gridX` and `titleWidth` then use that value, while `gridY` stays based on the row count. In the 8-and-10 example, the grid starts at `64 - 120 / 2 = 4` and ends at 124, and the title bar becomes 120 wide. That is the one change a caller could notice: with uneven rows, a longer name can be typed. When every row has the same length, the widest row equals row 0, so `gridX`, `titleWidth` and the typing limit are identical to today. Shorter rows still start at `gridX` and are left-aligned, as `drawKey` already places them.

The signature of `enterName` does not change. The battle code still calls it with a canvas, mode 8, an initial string, a thread and a colour, and it still gets the edited text back when the player confirms with `{` or action 7. `drawKey`, `drawCursor` and the typing branch need no change, because they become safe once `row` and `column` are always valid.

Several comments become false and need rewriting. The `keyRows` field comment about row 0 changes. The centring comment in `enterName` has to mention the widest row. The comment about the cursor needing five rows of seven characters goes. The wrap example in `moveCursor` has to say it uses the current row's length; its arithmetic, `(10 + 0 - 1) % 10 = 9`, still holds for a 10-key row.

A test should cover a key set whose last row is shorter than the others. Moving down from the far-right column should land on that row's last key. Then select should type that key's character with no exception, and moving right from there should wrap to column 0 of the same row. A second case should cover a key set with fewer than five rows, to pin down that the first draw succeeds and the cursor starts on the last row. A third should check that with rows of 8 and 10 keys, `gridX` is 4 and at most 10 characters fit the title when each character is 12 pixels wide. It should also check that a uniform 10-wide key set still gives `gridX` of 4 and starts at row 4, column 6.

@@ -15,8 +15,8 @@
     private static int row;
     private static int column;
     /**
-     * Each string is one keyboard row, but layout and cursor wrapping use the length of row 0 for
-     * every row.
+     * Each string is one keyboard row. Rows may differ in length: the grid is as wide as the
+     * longest row, and the cursor wraps and clamps to the length of the row it is on.
      */
     private static String[] keyRows = GameAssets.charRows;
     private static String text;
@@ -39,21 +39,21 @@
      * edited text. The mode and thread parameters are not read here.
      */
     public static final String enterName(GameScreen gameScreen, int mode, String initialText, Thread thread, int color) {
-        // Centres the grid on (64, 64): with 10 keys of width 12 per row, gridX = 64 - 120 / 2 =
-        // 4.
-        gridX = 64 - ((keyRows[0].length() * keyWidth) / 2);
+        // Centres the grid on (64, 64) using the widest row, so a longer row further down does
+        // not run past the right edge: with 10 keys of width 12, gridX = 64 - 120 / 2 = 4.
+        int columns = widestRow();
+        gridX = 64 - ((columns * keyWidth) / 2);
         gridY = 64 - ((keyRows.length * keyHeight) / 2);
         titleX = gridX;
-        titleWidth = keyRows[0].length() * keyWidth;
+        titleWidth = columns * keyWidth;
 
         titleColor = color;
         screen = gameScreen;
         text = initialText;
         Graphics graphics = GameScreen.getBufferGraphics();
-        // The cursor starts at row 4, column 6, so charRows needs at least five rows of at least
-        // seven characters or the first draw fails in charAt.
-        row = 4;
-        column = 6;
+        // The cursor starts at row 4, column 6 when that key exists; a smaller keyboard pulls it
+        // back onto the nearest key instead of failing in charAt on the first draw.
+        placeCursor(4, 6);
         gameScreen.fillBackground(graphics);
         drawScreen(graphics);
         refresh();
@@ -118,12 +118,43 @@
         // Redrawing the key under the old position paints over its cursor outline before the
         // cursor moves.
         drawKey(GameScreen.getBufferGraphics(), row, column);
-        // Adding the length first keeps the sum non-negative for a step of -1, so column 0 wraps
-        // to the last column: (10 + 0 - 1) % 10 = 9.
-        column = (keyRows[0].length() + column + dx) % keyRows[0].length();
-        row = (keyRows.length + row + dy) % keyRows.length;
+        if (dy != 0) {
+            // Rows with no keys are stepped over; the loop ends at the latest when it comes back
+            // round to the row it started from, which always has a key.
+            int startRow = row;
+            do {
+                row = (keyRows.length + row + dy) % keyRows.length;
+            } while (keyRows[row].length() == 0 && row != startRow);
+            // The new row may be shorter than the one left behind, so the column is pulled back
+            // onto its last key rather than pointing past the end of the string.
+            column = Math.min(column, keyRows[row].length() - 1);
+        }
+        if (dx != 0) {
+            // Each row wraps at its own length. Adding the length first keeps the sum
+            // non-negative for a step of -1, so column 0 of a 10-key row wraps to the last
+            // column: (10 + 0 - 1) % 10 = 9.
+            int rowLength = keyRows[row].length();
+            column = (rowLength + column + dx) % rowLength;
+        }
         drawCursor(GameScreen.getBufferGraphics());
         refresh();
+    }
+
+    /**
+     * Puts the cursor on the requested key, or on the closest key that exists when the keyboard
+     * has fewer rows, or a shorter row, than asked for. Empty rows are passed over; the keyboard
+     * must hold at least one key.
+     */
+    private static void placeCursor(int startRow, int startColumn) {
+        int wantedRow = Math.min(startRow, keyRows.length - 1);
+        row = wantedRow;
+        while (keyRows[row].length() == 0) {
+            row = (row + 1) % keyRows.length;
+            if (row == wantedRow) {
+                break;
+            }
+        }
+        column = Math.min(startColumn, keyRows[row].length() - 1);
     }
 
     private static void drawScreen(Graphics graphics) {
@@ -169,4 +200,18 @@
         screen.repaint();
         screen.serviceRepaints();
     }
+
+    /**
+     * Returns the length of the longest keyboard row, which sets the width of the grid and of
+     * the title bar.
+     */
+    private static int widestRow() {
+        int widest = 0;
+        for (int keyRow = 0; keyRow < keyRows.length; ++keyRow) {
+            if (keyRows[keyRow].length() > widest) {
+                widest = keyRows[keyRow].length();
+            }
+        }
+        return widest;
+    }
 }
